The picture pager adapter repeats itself in several places. The loop padding (copy the last item to the front, the original first to the end) is written out twice, once in the constructor and once in setPic. The Fresco request for a page is assembled four separate times: the failure fallback, the URL case, the empty-path placeholder and the local file case. Any future change to how a page's image is requested has to be made in each copy and kept in step by hand. The adapter should express each of these decisions once, with exactly the behaviour it has today.

The adapter decides two things for every page: where the picture comes from and how it is rotated. Right now both decisions are tangled into one long stretch of instantiateItem. A switch on bean.getRotation() fills a local RotationOptions. Then a three-way branch on isUrl() and TextUtils.isEmpty(path) builds an ImageRequest through ImageRequestBuilder, hands it to the controller builder and calls pdv.setController. Each branch contains its own copy of the newBuilderWithSource / setRotationOptions / build chain and its own setController call. Only the Uri differs between the branches.

The onFailure callback builds the same chain a fourth time. It always uses the "res:///" + R.mipmap.sxbl_33 placeholder and a forced NO_ROTATION. That placeholder string also appears in the empty-path branch, so the placeholder resource is spelled out twice.

The padding logic is duplicated in the same way. The constructor checks for a non-null, non-empty list, inserts the last element at index 0, then appends the element at index 1. setPic does exactly the same thing, with isLoop added to the condition. The explanatory comment about [A, B, C] turning into [C, A, B, C, A] lives only in the constructor, although setPic relies on the same arithmetic.

I want each idea to exist once. For padding, I add a private padForLoop that holds the null/empty guard and the two add calls, and I move the comment there. The constructor calls it unconditionally. setPic keeps its "only when looping is enabled" comment and calls it inside if (isLoop).

I keep the guard inside the helper rather than at the call sites. That way a future third caller cannot forget it. Both existing callers need it anyway: pic.get(pic.size() - 1) on an empty list would throw. The helper mutates the field in place, just as the current code mutates this.pic, which is the caller's list. The class header comment says the padding happens in place on the caller's list, and that stays true.

For the image request I separate three concerns into small static helpers. toRotationOptions maps degrees to a forced rotation. toSourceUri maps a bean to its Uri. buildRequest combines a Uri and a RotationOptions into an ImageRequest. A placeholderUri helper holds the resource Uri so that both the empty-path case and the failure fallback use one definition.

With those helpers, instantiateItem reads the bean and makes one setImageRequest call and one setController call. onFailure becomes a single setImageRequest with the placeholder and NO_ROTATION, followed by its existing setController line.

I considered a single static final Uri for the placeholder. A method is just as cheap here, and it keeps Uri.parse running at the same moment it runs today, instead of at class initialisation. That avoids any question of load order.

I also considered folding the rotation choice into toSourceUri, or passing the whole bean to buildRequest. I decided against both, because the failure path needs the placeholder with a rotation that is not the bean's. Keeping the Uri and the rotation as separate arguments is what lets onFailure and instantiateItem share buildRequest.

The rotation mapping has to stay exactly as it is. In the switch today, case 0 falls into default and produces NO_ROTATION, while 90, 180 and 270 produce the matching ROTATE_ constants. The helper returns directly from each case, keeps 0 grouped with default, and carries the comment that angles like 45 count as no rotation. I give the helper an int parameter. Because the existing switch compiles with int case labels, getRotation() returns int or a type that converts to it, so passing it in compiles the same way.

One quirk must survive. A local bean with an empty path gets the placeholder together with the bean's own rotation, not NO_ROTATION. Only the failure fallback forces NO_ROTATION. Since toSourceUri returns the placeholder Uri and instantiateItem still pairs it with toRotationOptions(bean.getRotation()), that difference is preserved.

Here are two examples, which give the same result before and after. First, a bean with isUrl() false, path "/sdcard/a.jpg" and rotation 45. Today this takes the default branch and builds a request for "file:///sdcard/a.jpg" with NO_ROTATION. Afterwards toSourceUri returns Uri.parse("file://" + "/sdcard/a.jpg") and toRotationOptions(45) returns NO_ROTATION, which is the same request. Second, a local bean with an empty path and rotation 90. Today it gets the sxbl_33 resource rotated by ROTATE_90, and afterwards it gets the same. If the load then fails, onFailure still swaps in the resource with NO_ROTATION.

For the list, a caller passing [A, B, C] to the constructor still ends up with [C, A, B, C, A]. In the activity the adapter is created empty, setLoop(false) is called and then setPic(datas). The list stays unpadded because isLoop is false when setPic runs, exactly as now. The later setLoop(true) still has no effect on the already-stored list.

Evaluation order changes slightly. The source Uri is now computed before the rotation, where today the rotation switch runs first. Both only read getters on the bean, so this should not matter, though it probably deserves a glance at PicModifyBean to confirm the getters have no side effects. Everything else in instantiateItem stays as it is. That includes the pool reuse, setOldController, the listener's onFinalImageSet, the reset of isNotifyDataSetChanged at the last position, and addView with MATCH_PARENT. The public surface (the constructors, setLoop, setPic, setNotifyDataSetChanged and the PagerAdapter overrides) is untouched, so no caller needs to change.

The existing imports still cover everything. ImageRequest is now the return type of buildRequest, TextUtils moves into toSourceUri, and R stays in placeholderUri.

A test should pin down the Uri and rotation produced for each kind of bean: a URL, a local path, an empty local path, and rotations of 0, 90, 180, 270 and some other angle. It should also check the padded list for both the constructor and setPic, with isLoop on and off, including an empty list and a null list, which must stay untouched.

@@ -56,13 +56,7 @@
 
     public AppPicViewPagerAdapter(ArrayList<PicModifyBean> pic) {
         this.pic = pic;
-        if (this.pic != null && this.pic.size() > 0) {
-            // Pads the list for looping: [A, B, C] becomes [C, A, B, C], then the next line
-            // appends index 1 (the original first, A), giving [C, A, B, C, A]. The caller's list
-            // is modified, not copied.
-            this.pic.add(0, this.pic.get(this.pic.size() - 1));
-            this.pic.add(this.pic.get(1));
-        }
+        padForLoop();
     }
 
     public void setNotifyDataSetChanged(boolean notifyDataSetChanged) {
@@ -72,10 +66,20 @@
     public void setPic(ArrayList<PicModifyBean> pic) {
         this.pic = pic;
         // Unlike the constructor, padding here happens only when looping is enabled.
-        if (isLoop && this.pic != null && this.pic.size() > 0) {
-            this.pic.add(0, this.pic.get(this.pic.size() - 1));
-            this.pic.add(this.pic.get(1));
-        }
+        if (isLoop) {
+            padForLoop();
+        }
+    }
+
+    /**
+     * Pads the list for looping: [A, B, C] becomes [C, A, B, C], then index 1 (the original
+     * first, A) is appended, giving [C, A, B, C, A]. The caller's list is modified, not copied.
+     * A null or empty list is left as it is.
+     */
+    private void padForLoop() {
+        if (pic == null || pic.size() == 0) return;
+        pic.add(0, pic.get(pic.size() - 1));
+        pic.add(pic.get(1));
     }
 
     @Override
@@ -110,11 +114,8 @@
                 super.onFailure(id, throwable);
                 // On load failure the page swaps to the bundled placeholder, built by the same
                 // builder with rotation forced off.
-                ImageRequest mImageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("res:///" + R.mipmap.sxbl_33))
-                        .setRotationOptions(RotationOptions.forceRotation(RotationOptions.NO_ROTATION))
-                        .build();
-                mPipelineDraweeControllerBuilder.setImageRequest(mImageRequest);
+                mPipelineDraweeControllerBuilder.setImageRequest(buildRequest(placeholderUri(),
+                        RotationOptions.forceRotation(RotationOptions.NO_ROTATION)));
                 mPhotoDraweeView.setController(mPipelineDraweeControllerBuilder.build());
             }
 
@@ -128,47 +129,11 @@
             }
         });
         PicModifyBean bean = pic.get(position);
-        RotationOptions mRotationOptions;
-        switch (bean.getRotation()) {
-            case 0:
-            // Any angle other than 90, 180 or 270 (for example 45) is treated as no rotation.
-            default:
-                mRotationOptions = RotationOptions.forceRotation(RotationOptions.NO_ROTATION);
-                break;
-            case 90:
-                mRotationOptions = RotationOptions.forceRotation(RotationOptions.ROTATE_90);
-                break;
-            case 180:
-                mRotationOptions = RotationOptions.forceRotation(RotationOptions.ROTATE_180);
-                break;
-            case 270:
-                mRotationOptions = RotationOptions.forceRotation(RotationOptions.ROTATE_270);
-                break;
-        }
-        String path = bean.getPath();
-        // URL beans pass the path to Uri.parse as it is; local beans get a file scheme, or the
-        // placeholder when the path is empty.
-        if (bean.isUrl()) {
-            mPipelineDraweeControllerBuilder.setImageRequest(ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(path))
-                    .setRotationOptions(mRotationOptions)
-                    .build());
-            pdv.setController(mPipelineDraweeControllerBuilder.build());
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                mPipelineDraweeControllerBuilder.setImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("res:///" + R.mipmap.sxbl_33))
-                        .setRotationOptions(mRotationOptions)
-                        .build());
-                pdv.setController(mPipelineDraweeControllerBuilder.build());
-            } else {
-                mPipelineDraweeControllerBuilder.setImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("file://" + path))
-                        .setRotationOptions(mRotationOptions)
-                        .build());
-                pdv.setController(mPipelineDraweeControllerBuilder.build());
-            }
-        }
+        // An empty local path shows the placeholder with the bean's own rotation; only the
+        // failure fallback forces no rotation.
+        mPipelineDraweeControllerBuilder.setImageRequest(buildRequest(toSourceUri(bean),
+                toRotationOptions(bean.getRotation())));
+        pdv.setController(mPipelineDraweeControllerBuilder.build());
         // The last position marks the end of a rebuild pass, so later getItemPosition calls fall
         // back to the default result.
         if (position == pic.size() - 1) {
@@ -178,6 +143,49 @@
         return pdv;
     }
 
+    /**
+     * Maps the bean's rotation in degrees to a forced rotation. Any angle other than 90, 180 or
+     * 270 (for example 45) is treated as no rotation.
+     */
+    private static RotationOptions toRotationOptions(int rotation) {
+        switch (rotation) {
+            case 90:
+                return RotationOptions.forceRotation(RotationOptions.ROTATE_90);
+            case 180:
+                return RotationOptions.forceRotation(RotationOptions.ROTATE_180);
+            case 270:
+                return RotationOptions.forceRotation(RotationOptions.ROTATE_270);
+            case 0:
+            default:
+                return RotationOptions.forceRotation(RotationOptions.NO_ROTATION);
+        }
+    }
+
+    /**
+     * URL beans pass the path to Uri.parse as it is; local beans get a file scheme, or the
+     * placeholder when the path is empty.
+     */
+    private static Uri toSourceUri(PicModifyBean bean) {
+        String path = bean.getPath();
+        if (bean.isUrl()) return Uri.parse(path);
+        if (TextUtils.isEmpty(path)) return placeholderUri();
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * The bundled picture shown for empty local paths and after a failed load.
+     */
+    private static Uri placeholderUri() {
+        return Uri.parse("res:///" + R.mipmap.sxbl_33);
+    }
+
+    private static ImageRequest buildRequest(Uri source, RotationOptions rotationOptions) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(source)
+                .setRotationOptions(rotationOptions)
+                .build();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (isNotifyDataSetChanged) return POSITION_NONE;
